The swipe gestures on the player artwork are judged only by where the finger ends up. A quick short flick springs back instead of changing track, and so does a brief upward flick meant for the queue. A sideways drag that drifts upward can open the queue, and lifting one of two fingers makes the covers jump. At either end of the queue the cover slides away fully although nothing can follow it. Swipes should respect release speed, keep the direction they started in, survive a finger change and show resistance at the queue's ends. Slow, deliberate swipes should work as before.

The pager's touch listener keeps the touch-down point and one boolean, isDragging, and derives everything else from the current deltas. MOVE shifts the covers whenever the horizontal delta is at least as large as the vertical one at that moment. UP then picks an outcome from the final deltas alone. Nothing remembers which direction the gesture took at first, and nothing measures how fast the finger moves when it lifts.

The missing speed is the most noticeable gap. A track change needs more than 22% of the pager width, and the queue needs an upward drag of more than 72 dp. These are sensible distances for a slow drag, but people often flick a cover with a short, fast movement. Such a flick falls into the else branch and springs back, so the gesture seems to be ignored.

Take a pager 1080 px wide at density 2.75, and a leftward flick that covers 120 px and leaves the screen at 2400 px per second. Today the comparison is 120 against 237.6, so resetSwipe runs and the track stays. I want a flick to count from 500 dp per second, which is 1375 px per second here, provided that it covers more than 24 dp, which is 66 px. The same input then reaches animateSwipeOut.

The second weakness is that the direction is reconsidered on every event. Suppose the finger first moves 30 px left and 5 px up, so the cover starts to follow it, and then drifts until the deltas are -200 and -210. The upward test comes before the horizontal one, -210 is below -198, and 210 is larger than 200, so the queue overlay opens in the middle of what began as a track swipe. The cover also stops following the finger as soon as the vertical delta becomes the larger one.

I therefore replace isDragging with an axis that is chosen once, when the gesture first leaves the 8 dp slop. The choice uses the comparison that MOVE already has, so a tie still counts as horizontal. With the drifting example the axis is horizontal, the queue branch cannot apply, and a slow release at -200 px springs back because 200 does not exceed 237.6. The reverse also holds: a gesture that starts vertically no longer changes track, however far it later moves sideways.

For speed I use the platform's VelocityTracker rather than dividing the total distance by the total time. The average would misjudge a finger that rests for a second and then flicks, or one that moves fast and stops before lifting. The tracker looks at recent movement, which is what release speed means here. A GestureDetector would also report flings, but the listener already follows the drag itself, so a detector would add a second interpretation of the same events that I would have to keep consistent.

Speed should work in both directions. If someone drags the cover 300 px to the left and then flicks it back to the right, 300 is still above 237.6 today and the track changes against their intention. In isCommitted, a release at flick speed commits only when velocity and distance have the same sign. Below flick speed the old distance comparison decides alone, so a slow 250 px drag still commits and a slow 200 px drag still springs back.

The deltas also depend on event.x and event.y, which belong to the pointer at index 0. When two fingers are down and the first one lifts, the other finger takes index 0 and the delta jumps by the distance between them. That can fling the cover across the pager or even pass the track threshold. I keep the id of the steering finger and read its coordinates through findPointerIndex.

When the steering finger lifts while another remains, I shift downX and downY by the gap between the two fingers. The delta immediately after the handover then equals the delta immediately before it, so the covers stay where they are and the drag continues. At the final UP only one pointer is left, and it is the active one, so finishDrag can use event.x and event.y safely. A non-steering finger that lifts changes nothing.

At the ends of the queue, updateSwipeOffset moves the cover by the full finger distance even when the neighbour on that side is hidden. animateSwipeOut then refuses the change and everything springs back, so the drag promises something that cannot happen. I let the strip follow at 30% of the offset when the neighbour is not VISIBLE. A 250 px drag past the last song then moves the cover 75 px instead of 250 px, which signals the end while the finger is still down.

The visibility test is the same one that animateSwipeOut uses, and both need the same choice between nextCover and prevCover. I move that choice into a small helper so that the resistance and the final decision cannot disagree. Flicking at the end of the queue still goes through animateSwipeOut and its early return, so speed cannot force a skip towards a missing neighbour.

The tracker is a pooled object, so it has to be recycled. It is obtained on DOWN and released on UP and CANCEL, and onDestroy releases it as well in case the activity goes away during a gesture. CANCEL keeps its meaning: it resets the covers and never skips or opens the queue. It now has its own branch, so it never reaches the velocity decision at all.

The functions that other code relies on keep their signatures. The playback state collector calls loadArtwork and updateCovers, and neither changes its behaviour. updateSwipeOffset gives a smaller shift than before only when the neighbour is hidden. The comments on the touch state, the strip movement and the INVISIBLE signal need to follow the new behaviour.

Tests should send MotionEvent sequences with controlled event times to the pager. They should pin down that a short fast flick changes track while the same distance at low speed does not, and that a flick back after a long drag cancels. They should also cover a horizontal start that drifts upward, a two-finger handover with an unchanged cover position, the 30% shift at a hidden neighbour, and CANCEL leaving both track and queue alone. The slow 200 px and 250 px drags belong there too, because they protect the existing thresholds.

@@ -3,8 +3,9 @@
  * three flows from it are collected while the activity is started: player state for title, times
  * and artwork, the queue for the neighbour covers, and write requests that are launched as
  * IntentSenders. Artwork is loaded with Coil into a centre cover that has a previous cover and a
- * next cover, each kept one pager width to its side. A custom touch listener drags these covers to
- * change track, or opens the queue overlay on an upward drag. currentSongId is shared between the
+ * next cover, each kept one pager width to its side. A custom touch listener locks each gesture to
+ * one axis: horizontal drags and flicks move these covers to change track, and upward ones open
+ * the queue overlay. currentSongId is shared between the
  * state collector and pending image loads, so a late load for an earlier song is dropped.
  */
 package com.galtaria.mfbyy.presentation.screens
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -48,6 +50,12 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/** Release speed, in dp per second, from which a pager gesture counts as a flick. */
+private const val FLICK_VELOCITY_DP = 500
+
+/** Distance, in dp, that a flick must exceed before it may change track or open the queue. */
+private const val FLICK_DISTANCE_DP = 24
+
 class PlayerActivity : Hilt_PlayerActivity() {
     lateinit var binding: ActivityPlayerBinding
     private val playerViewModel: PlayerViewModel2 by viewModels()
@@ -58,16 +66,24 @@
      */
     var isSeeking = false
     /**
-     * Touch-down point of the current pager gesture in the pager's own coordinates. MOVE and UP
-     * measure their deltas from it.
+     * Point from which MOVE and UP measure the deltas of the current pager gesture, in the pager's
+     * own coordinates. It is the touch-down point, shifted when another finger takes over.
      */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Becomes true once a gesture moves beyond 8 dp on either axis. Only then do moves shift the
-     * covers, and only then can UP count as a swipe.
-     */
-    private var isDragging = false
+     * Id of the finger that steers the current pager gesture. Other fingers are ignored until it
+     * lifts.
+     */
+    private var activePointerId = 0
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+    /**
+     * Chosen once, when a gesture moves beyond 8 dp on either axis, and kept until it ends. Only a
+     * HORIZONTAL gesture shifts the covers, and only a VERTICAL one can open the queue.
+     */
+    private var dragAxis = DragAxis.NONE
+    /** Measures the release speed of a pager gesture. Held from DOWN until UP or CANCEL. */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Id of the song whose artwork is shown or loading. Artwork reloads only when this changes,
      * and loadArtwork checks it in its callbacks to drop results for a song that is no longer
@@ -129,6 +145,7 @@
     }
 
     override fun onDestroy() {
+        releaseVelocityTracker()
         super.onDestroy()
     }
 
@@ -217,80 +234,124 @@
     }
 
     fun bindTouchListener() {
-        // Returns true for DOWN, MOVE, UP and CANCEL, so the pager consumes the whole gesture. The
-        // parent is told not to intercept from DOWN until UP or CANCEL.
+        // Returns true for DOWN, MOVE, POINTER_UP, UP and CANCEL, so the pager consumes the whole
+        // gesture. The parent is told not to intercept from DOWN until UP or CANCEL.
         binding.pager.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
-                    isDragging = false
+                    dragAxis = DragAxis.NONE
                     view.parent.requestDisallowInterceptTouchEvent(true)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.x - downX
-                    val deltaY = event.y - downY
-                    // For example, at density 2.75 the slop is 22 px, so a 20 px move leaves
-                    // isDragging false and nothing moves.
-                    if (!isDragging && (abs(deltaX) > dpToPx(8) || abs(deltaY) > dpToPx(8))) {
-                        isDragging = true
-                    }
-                    // Only moves at least as horizontal as vertical shift the covers. A mostly
-                    // vertical drag leaves them in place but keeps isDragging set, so UP can still
-                    // open the queue.
-                    if (isDragging && abs(deltaX) >= abs(deltaY)) {
-                        updateSwipeOffset(deltaX)
-                    }
+                    trackDrag(event)
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverDrag(event)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
                     view.parent.requestDisallowInterceptTouchEvent(false)
-                    val deltaX = event.x - downX
-                    val deltaY = event.y - downY
-                    // A swipe up opens the queue; a horizontal swipe past 22% of the width changes track.
-                    val handled = when {
-                        // The order matters. CANCEL is tested first, so a cancelled gesture never
-                        // skips a track or opens the queue, and the upward-drag test wins over the
-                        // horizontal one.
-                        event.actionMasked == MotionEvent.ACTION_CANCEL -> {
-                            resetSwipe(animated = true)
-                            true
-                        }
-                        isDragging && deltaY < -dpToPx(72) && abs(deltaY) > abs(deltaX) -> {
-                            resetSwipe(animated = true)
-                            openPlayerOverlay("queue")
-                            true
-                        }
-                        // On a 1080 px wide pager the threshold is 237.6 px. A 250 px drag commits
-                        // the track change, while a 200 px drag springs back.
-                        isDragging && abs(deltaX) > view.width * 0.22f -> {
-                            animateSwipeOut(deltaX)
-                            true
-                        }
-                        else -> {
-                            resetSwipe(animated = true)
-                            true
-                        }
-                    }
-                    isDragging = false
-                    handled
+                    finishDrag(event)
+                    releaseVelocityTracker()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never skips a track or opens the queue.
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    resetSwipe(animated = true)
+                    releaseVelocityTracker()
+                    true
                 }
                 else -> false
             }
         }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val deltaX = event.getX(index) - downX
+        val deltaY = event.getY(index) - downY
+        // For example, at density 2.75 the slop is 22 px, so a 20 px move leaves the axis at NONE
+        // and nothing moves.
+        if (dragAxis == DragAxis.NONE && (abs(deltaX) > dpToPx(8) || abs(deltaY) > dpToPx(8))) {
+            dragAxis = if (abs(deltaX) >= abs(deltaY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) updateSwipeOffset(deltaX)
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the steering one lifts. The start point moves
+     * by the gap between the two fingers, so the deltas, and with them the covers, don't jump.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        val velocityX = tracker?.getXVelocity(activePointerId) ?: 0f
+        val velocityY = tracker?.getYVelocity(activePointerId) ?: 0f
+        when {
+            dragAxis == DragAxis.VERTICAL && deltaY < 0f &&
+                isCommitted(deltaY, velocityY, dpToPx(72).toFloat()) -> {
+                resetSwipe(animated = true)
+                openPlayerOverlay("queue")
+            }
+            // On a 1080 px wide pager the threshold is 237.6 px. A slow 250 px drag commits the
+            // track change, while a slow 200 px drag springs back.
+            dragAxis == DragAxis.HORIZONTAL &&
+                isCommitted(deltaX, velocityX, binding.pager.width * 0.22f) -> animateSwipeOut(deltaX)
+            else -> resetSwipe(animated = true)
+        }
+        dragAxis = DragAxis.NONE
+    }
+
+    /**
+     * A slow release commits when distance exceeds minDistance. A flick commits after a shorter
+     * way, but only in the direction of the drag, so flicking back cancels even a long drag.
+     */
+    private fun isCommitted(distance: Float, velocity: Float, minDistance: Float): Boolean {
+        if (abs(velocity) < dpToPx(FLICK_VELOCITY_DP)) return abs(distance) > minDistance
+        return velocity * distance > 0f && abs(distance) > dpToPx(FLICK_DISTANCE_DP)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
      * Moves the three covers as one strip. The offset is clamped to one pager width, and the
      * current cover fades linearly to 65% alpha at full width. With width 1000 and offsetX -400,
      * coverImage sits at -400 with alpha 0.86, nextCover at 600 and prevCover at -1400. The
-     * coerceAtLeast(1f) avoids dividing by zero before layout, when the width is 0.
+     * coerceAtLeast(1f) avoids dividing by zero before layout, when the width is 0. Towards a
+     * hidden neighbour the strip follows at only 30% of offsetX, to show that the queue ends there.
      */
     fun updateSwipeOffset(offsetX: Float) {
         val card = binding.pager.width.toFloat()
         val threshold = card.coerceAtLeast(1f)
-        val limited = offsetX.coerceIn(-threshold, threshold)
+        val hasNeighbor = neighborFor(offsetX).visibility == View.VISIBLE
+        val followed = if (hasNeighbor) offsetX else offsetX * 0.3f
+        val limited = followed.coerceIn(-threshold, threshold)
         binding.coverImage.translationX = limited
         binding.coverImage.alpha = 1f - abs(limited) / threshold * 0.35f
         binding.prevCover.translationX = limited - threshold
@@ -330,7 +391,7 @@
     fun animateSwipeOut(deltaX: Float) {
         val card = binding.pager.width.toFloat()
         val target = if (deltaX < 0) -card else card
-        val neighbor = if (deltaX < 0) binding.nextCover else binding.prevCover
+        val neighbor = neighborFor(deltaX)
         if (neighbor.visibility != View.VISIBLE) {
             resetSwipe(animated = true)
             return
@@ -340,6 +401,10 @@
             if (deltaX < 0) playerViewModel.skipToNext() else playerViewModel.skipToPrevious()
         }.start()
     }
+
+    /** The cover that a drag by offsetX brings in: the next one to the left, else the previous. */
+    private fun neighborFor(offsetX: Float): ImageView =
+        if (offsetX < 0) binding.nextCover else binding.prevCover
 
     fun updateCovers(currentIndex: Int) {
         val queue = playerViewModel.queue.value
@@ -353,8 +418,8 @@
 
     fun loadCover(target: ImageView, song: Song?) {
         // The old image and animation are cleared first, so a previous song's cover never lingers.
-        // INVISIBLE keeps the view's layout space, and it is the signal animateSwipeOut checks for
-        // a missing neighbour.
+        // INVISIBLE keeps the view's layout space, and it is the signal updateSwipeOffset and
+        // animateSwipeOut check for a missing neighbour.
         target.animate().cancel()
         target.setImageDrawable(null)
         target.visibility = if (song == null) View.INVISIBLE else View.VISIBLE
